Filtering operation plan details by a sales or customer-service BU with the "include sub-BUs" flag only works for the plain list. The plain paged read and the count ignore the flag and match the single BU, so the same filter can give a long list, a short page and a small total.

Make the count and plain paging honour both flags exactly as the list does, including falling back to the single BU when no child organisations are found. As with the list, the query passed in may have its single BU replaced by the resolved organisations. Queries without a flag must behave as before.

The list read is the only one of the three plain reads that does anything with the sub-BU flags. Before it builds its predicate, it checks `subSaleOperBuFlag` and `subCustOperBuFlag`, asks the organisation service for all child organisations of the given BU, and moves the filter from the single value to the list value. `count` and `paging` go straight to `QueryHelp.getPredicate` with the query as it arrives. The flag has no effect there unless `QueryHelp` itself resolves organisations, which is unlikely given that the list has to do it by hand.

Take a query with `saleOperBu` 10 and `subSaleOperBuFlag` true, where the service returns organisations 10, 11 and 12. Today the list clears `saleOperBu` and sets `saleOperBuList` to those three ids, so details under any of them match. `count` on a fresh query with the same values still carries `saleOperBu` 10 and no list, so it counts only what belongs to 10. `paging` has the same gap, and its total is wrong in the same way as its rows. With the change, all three reach the predicate with `saleOperBu` null and `saleOperBuList` holding 10, 11 and 12.

The cause is simply that the expansion lives inside one method. I could copy the two blocks into `count` and `paging`, but that makes three copies of a rule that has to stay identical for totals and rows to agree. I prefer to move the rule into one private method, `expandSubBu`, and call it first in each of the three reads. The list then keeps its present behaviour, because the conditions, the service call and the assignments are the same as before.

Where the call sits matters for paging. The specification is a lambda, and a paged read can evaluate it more than once, typically for the rows and again for the total. Resolving organisations inside it could repeat the service calls and would change the query while a predicate is being built. Calling `expandSubBu` before `repo.findAll` resolves each BU once and lets both evaluations see the same filter. The same placement in `count` keeps the lambda a plain translation of the query fields.

The fallback has to survive the move. If the service returns an empty list for BU 10, the list read today leaves `saleOperBu` at 10 and still filters on it. Clearing the value first and then finding no children would drop the filter altogether and return far too much. The new method therefore clears the single BU only inside the non-empty check, for the sales side and the customer-service side separately, so one side can be expanded while the other stays a single value.

The side effect is that `count` and `paging` now alter the query object they receive, as the list already does. Running several of these reads on one query is safe: after the first, `saleOperBu` is null, so the second skips the lookup and uses the list already stored. Working on a copy would avoid the mutation, but it would make these two differ from the list and depend on every query property being copied properly. Callers that read `saleOperBu` back after a count still have to be checked, though I expect few or none.

Queries that leave a flag null or false, or give no BU, fall through both conditions untouched and cost no organisation lookup. The comment in `count` that says the flag does not widen the result becomes false, so it has to say the opposite. I leave the user-dependent reads alone, since they build their own specification and the mismatch is between the three plain reads.

Tests should pin down that the list, the count and the paged total agree for a sales BU with children, and again for a customer-service BU. One case should set both flags with children on one side only, expecting a list there and the single value on the other. Another should return no children and expect the single BU to remain in force. A last one should leave the flags unset and check that the organisation service is never called.

@@ -248,27 +248,7 @@
 
     @Override
     public List<CrmOperationPlanDetailVO> queryList(CrmOperationPlanDetailQuery query) {
-        // With the sub-BU flag set, the single sales BU is swapped for its full child-org list so
-        // QueryHelp matches any org under it; this changes the caller's query object.
-        if (query.getSubSaleOperBuFlag() != null && query.getSubSaleOperBuFlag() && query.getSaleOperBu() != null) {
-            List<PrdOrgOrganizationRefVO> prdOrgOrganizationRefVOS1 = prdOrgOrganizationService.queryAllChildOrgByOrgId(query.getSaleOperBu());
-            List<Long> saleOperOrgIdList = prdOrgOrganizationRefVOS1.stream().map(p -> p.getOrgId()).collect(Collectors.toList());
-            // If no child orgs come back, the single saleOperBu stays in place and is matched as
-            // before.
-            if (!CollectionUtils.isEmpty(saleOperOrgIdList)) {
-                query.setSaleOperBu(null);
-                query.setSaleOperBuList(saleOperOrgIdList);
-            }
-        }
-        // Same expansion for the customer-service BU, done independently of the sales BU.
-        if (query.getSubCustOperBuFlag() != null && query.getSubCustOperBuFlag() && query.getCustOperBu() != null) {
-            List<PrdOrgOrganizationRefVO> prdOrgOrganizationRefVOS1 = prdOrgOrganizationService.queryAllChildOrgByOrgId(query.getCustOperBu());
-            List<Long> custOperOrgIdList = prdOrgOrganizationRefVOS1.stream().map(p -> p.getOrgId()).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(custOperOrgIdList)) {
-                query.setCustOperBu(null);
-                query.setCustOperBuList(custOperOrgIdList);
-            }
-        }
+        expandSubBu(query);
         // QueryHelp derives every predicate from the query's fields only, so this list applies no
         // per-user visibility rules.
         final List<CrmOperationPlanDetailDO> all = repo.findAll((Specification<CrmOperationPlanDetailDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root, query, criteriaBuilder));
@@ -287,12 +267,15 @@
 
     @Override
     public long count(CrmOperationPlanDetailQuery query) {
-        // Counts with the same field-only predicate as queryList but without the BU expansion done
-        // there, so a sub-BU flag does not widen this count.
+        // Counts with the same BU expansion and field-only predicate as queryList, so both agree
+        // for the same query.
+        expandSubBu(query);
         return repo.count((Specification<CrmOperationPlanDetailDO> & Serializable) (root, query1, cb) -> QueryHelp.getPredicate(root, query, cb));
     }
 
     public PagingVO<CrmOperationPlanDetailVO> paging(CrmOperationPlanDetailQuery query) {
+        // Expanded outside the specification, which may be evaluated for both rows and total.
+        expandSubBu(query);
         // Field-only paging; unlike pagingDataFilter it does not fill operation figures or
         // participant lists into the rows.
         Page<CrmOperationPlanDetailDO> page = repo.findAll((Specification<CrmOperationPlanDetailDO> & Serializable) (root, query1, cb) -> QueryHelp.getPredicate(root, query, cb),
@@ -353,6 +336,31 @@
         return PageUtil.toPageVo(mapedPage);
     }
 
+    /**
+     * With a sub-BU flag set, swaps the matching single BU for its full child-org list so that
+     * QueryHelp matches any org under it; this changes the caller's query object.
+     */
+    private void expandSubBu(CrmOperationPlanDetailQuery query) {
+        if (query.getSubSaleOperBuFlag() != null && query.getSubSaleOperBuFlag() && query.getSaleOperBu() != null) {
+            final List<Long> saleOperOrgIdList = prdOrgOrganizationService.queryAllChildOrgByOrgId(query.getSaleOperBu())
+                    .stream().map(PrdOrgOrganizationRefVO::getOrgId).collect(Collectors.toList());
+            // If no child orgs come back, the single BU stays in place and is matched on its own.
+            if (!CollectionUtils.isEmpty(saleOperOrgIdList)) {
+                query.setSaleOperBu(null);
+                query.setSaleOperBuList(saleOperOrgIdList);
+            }
+        }
+        // Same expansion for the customer-service BU, done independently of the sales BU.
+        if (query.getSubCustOperBuFlag() != null && query.getSubCustOperBuFlag() && query.getCustOperBu() != null) {
+            final List<Long> custOperOrgIdList = prdOrgOrganizationService.queryAllChildOrgByOrgId(query.getCustOperBu())
+                    .stream().map(PrdOrgOrganizationRefVO::getOrgId).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(custOperOrgIdList)) {
+                query.setCustOperBu(null);
+                query.setCustOperBuList(custOperOrgIdList);
+            }
+        }
+    }
+
     private Specification<CrmOperationPlanDetailDO> where(CrmOperationPlanDetailQuery query) {
 
         // The user id is read once when the specification is built and captured by the lambda
